Prepared statement handles on a pooled connection are not all released reliably. At transaction end, an unchecked exception from one driver close escapes, leaves the remaining handles open and keeps every handle remembered. Statements cast out of the cache but not yet closed are also skipped when an XA entry is freed or the physical connection is about to close.

Every remembered handle should get its close attempt on all of these paths. Failures should be traced uniformly, not thrown, and stale ones should still mark the connection. The dump should also show handles closed, failed to close and still open, so leaks can be seen.

Three places close prepared statement handles today, and each carries its own copy of the same work: call close, trace a failure, ask DBPortability whether the SQLException means a stale connection, and set the stale flag if so. They are registerPrepStmt for a free connection, closePrepStmt at transaction end, and the flush of cached statements. The copies have drifted apart, and the drift is where the trouble lies.

The free-connection path and the flush both catch SQLException and then Exception, so nothing a driver throws from close, short of an Error, gets past them. closePrepStmt catches only SQLException. An unchecked exception from one handle leaves the loop, leaves the method, and skips the removeAllElements call at the end.

Take three remembered handles where the second throws IllegalStateException on close. Under the present lines the first is closed, the exception reaches the caller, the third is never touched, and the vector still holds all three. The next call starts again with the first handle, which is already closed, and if the second one throws again the third is still never reached. One bad handle can therefore block every handle behind it for as long as the connection lives.

With the new lines the same three handles give two successful closes and one traced failure. The method returns normally and the vector is empty. A caller that used to see the unchecked exception no longer does. I think that is right, because a failed close is already treated as something to trace and move past in the other two paths.

There is a second, quieter gap in closePrepStmt. It enumerates the vector and then clears it in a separate step. A handle remembered after the enumeration finishes but before the clear would be dropped without a close. I want to copy the handles out and clear the vector under one hold of its lock, which works because Vector synchronizes on itself. A handle that arrives later stays in the vector for the next call.

I do not want to hold that lock while calling the driver. A close can be slow, and a stale failure goes on to setIsStale, which probably takes the connection's own lock. Copying into an array first keeps the locked part down to memory operations, and the closes run afterwards with the vector free.

The other half of the problem is when closePrepStmt is called at all. beforeCloseCallback says it flushes all prepared statements created, but it only calls the cache flush. Statements that have been cast out of the cache and are waiting for the end of the transaction are no longer reachable that way. Once the physical connection closes, no such end is coming, so that callback has to release them too.

The XA branch of stampConnectionFree has the same hole. Its comment says the statements prepared on this handle go with it, and then it flushes the cache and sets connection to null. If two cast-out handles are still remembered at that point, they outlive the connection they were prepared on and wait for some later holder's transaction end. Calling closePrepStmt between the flush and the assignment brings that count from two to zero.

ConnectionImpl already calls closePrepStmt on its connection object, so in the ordinary case the vector is probably empty by the time the entry is freed. The extra call then returns at the size check and costs almost nothing. I limit this to the XA branch, because there the connection handle itself is given up. A plain connection keeps its handle when it is freed, and I see no reason here to change its timing.

One consequence needs stating. A stale failure found while closing a remembered handle during an XA free now marks the connection stale at that moment, where before it would have surfaced later or not at all. The flush just above can already do this, so the pool must cope with that flag being set during a free. Finding out earlier seems better than handing a dead connection to the next user.

For the shared work I prefer one private method that closes a single handle, plus a small one that decides staleness and sets the flag. Adding a catch for Exception to closePrepStmt alone would fix the escape but keep three copies that can drift again. The staleness check is also written out in prepareStatement, so it can use the same helper. There a stale failure still becomes StaleConnectionException and any other SQLException is still rethrown unchanged. The trace wording for a failed close was slightly different in each copy and becomes the one text "prep stmt close failed. ignore.".

A single closing point also makes accounting cheap. The dump prints how many statements were created but says nothing about how many were closed, so a leak cannot be read from it. I add one counter for successful closes and one for failed closes. With five created, three closed and one failed, the dump reports one still open. The existing dump entries keep their text and order, and the new ones follow them.

The failed count stays separate because after a failed close nobody knows whether the driver freed the resource. Counting it as closed would hide a problem, and counting it as open would suggest that another attempt is due. The counters are plain longs like the existing ones, so under concurrent use they are diagnostic figures and not exact ones. Whether any other class closes these handles directly still has to be checked, since such a close would make the open figure too high.

A test should use stub statements. The first case remembers three handles on an in-use connection, lets the middle one throw an unchecked exception, and asserts that closePrepStmt returns, all three saw one close call and the vector is empty. The second makes a close fail with a stale SQLException and checks both the stale flag and that later handles are still closed. The third frees an XA entry with a remembered handle, and the fourth runs beforeCloseCallback with one; each should see exactly one close, and a following closePrepStmt should do nothing.

@@ -72,6 +72,10 @@
     long numPrepStmtCreated;
     long numPrepStmtCacheHit;
     long numPrepStmtCacheMiss;
+    // A close attempt counts in exactly one of these two. After a failed close the state of the
+    // handle in the driver is unknown, so it is kept apart from the closed ones.
+    long numPrepStmtClosed;
+    long numPrepStmtCloseFailed;
 	
     // Unilateral commit
     private boolean unilateralCommit = false;
@@ -194,17 +198,7 @@
 	// Close failures are only traced, and a stale one marks this connection stale.
 	if (!inUse) {
 	    Tr.event(tc, "GC casted out prep stmt handle since conn is free.");
-	    try {
-		stmt.close();
-	    } catch (SQLException e) {
-		Tr.event(tc, "prep stmt close failed. ignore.", e);
-		int dbCode = getContainingPool().getDBCode();
-		if (DBPortability.isStaleConnectionException(e, dbCode)) {
-		    setIsStale(true);
-		}
-	    } catch (Exception e) {
-		Tr.event(tc, "prep stmt close failed. ignore.", e);
-	    }
+	    closePrepStmtHandle(stmt);
 	    return;
 	}
 	
@@ -213,36 +207,64 @@
     }
 
     /*
-     * Close all the registered prepared statement handles
+     * Close all the registered prepared statement handles.
+     * Each handle gets one close attempt, and a failure on one
+     * handle does not keep the others from being closed.
      */
     public void closePrepStmt() {
 
-	PreparedStatement prepStmt = null;
-
-	if (prepStmtVector.size() == 0)
-	    return;
-	Enumeration enumeration = prepStmtVector.elements();
+	PreparedStatement[] stmts = null;
+
+	// Take the handles out in one step, so that a handle registered meanwhile is either closed
+	// here or left for the next call. The driver is called only after the lock is released.
+	synchronized (prepStmtVector) {
+	    if (prepStmtVector.size() == 0)
+		return;
+	    stmts = new PreparedStatement[prepStmtVector.size()];
+	    prepStmtVector.copyInto(stmts);
+	    prepStmtVector.removeAllElements();
+	}
 
 	// Iterate and close up all the registered stmt handles
 	if (tc.isEventEnabled())
-	    Tr.event(tc, "stmt handle to be closed by transaction, " + prepStmtVector.size());
-	if (enumeration != null) {
-	    while (enumeration.hasMoreElements()) {
-		prepStmt = (PreparedStatement) enumeration.nextElement();
-		try {
-		    prepStmt.close();
-		} catch (SQLException e) {
-		    Tr.event(tc, "PreparedStatement close failed ... ", e);
-		    int dbCode = getContainingPool().getDBCode();
-		    if (DBPortability.isStaleConnectionException(e, dbCode)) {
-			setIsStale(true);
-		    }
-		}
-	    }
-	}
-
-	// Vector.removeAllElements() is synchronized, okay to use it
-	prepStmtVector.removeAllElements();
+	    Tr.event(tc, "stmt handle to be closed by transaction, " + stmts.length);
+	for (int i = 0; i < stmts.length; i++) {
+	    closePrepStmtHandle(stmts[i]);
+	}
+    }
+
+    /*
+     * Close one prepared statement handle and count the outcome.
+     * A failure is only traced, and a stale one marks this
+     * connection stale.
+     * @param stmt the handle to close
+     */
+    private void closePrepStmtHandle(PreparedStatement stmt) {
+	try {
+	    stmt.close();
+	    numPrepStmtClosed++;
+	} catch (SQLException e) {
+	    numPrepStmtCloseFailed++;
+	    Tr.event(tc, "prep stmt close failed. ignore.", e);
+	    markStaleIfNeeded(e);
+	} catch (Exception e) {
+	    numPrepStmtCloseFailed++;
+	    Tr.event(tc, "prep stmt close failed. ignore.", e);
+	}
+    }
+
+    /*
+     * Mark this connection stale if the exception says so.
+     * @param e exception raised by the driver
+     * @return true if the exception means a stale connection
+     */
+    private boolean markStaleIfNeeded(SQLException e) {
+	int dbCode = getContainingPool().getDBCode();
+	if (DBPortability.isStaleConnectionException(e, dbCode)) {
+	    setIsStale(true);
+	    return true;
+	}
+	return false;
     }
 
     /*
@@ -252,6 +274,9 @@
 	Tr.entry(tc, "beforeCloseCallback");
 	// flush all prepared statements created
 	flushPrepStmtFromCache();
+	// Handles already cast out of the cache are not reached by the flush, and no transaction
+	// end will close them once the physical connection is gone.
+	closePrepStmt();
 	Tr.exit(tc, "beforeCloseCallback");
     }
 
@@ -287,17 +312,7 @@
 		Tr.event(tc, "cached element removed. ", pele);
 	    }
 	    // A failed close does not stop the flush, and the remaining keys are still removed.
-	    try {
-		pele.prepStmt.close();
-	    } catch (SQLException e) {
-		Tr.event(tc, "prep stmt close failed.", e);
-		int dbCode = getContainingPool().getDBCode();
-		if (DBPortability.isStaleConnectionException(e, dbCode)) {
-		    setIsStale(true);
-		}
-	    } catch (Exception ex) {
-		Tr.event(tc, "prep stmt close failed. ", ex);
-	    }
+	    closePrepStmtHandle(pele.prepStmt);
 	    
 	}
 	Tr.exit(tc, "flushPrepStmtFromCache");
@@ -342,6 +357,8 @@
 	    // to avoid any caching from physical connection; the statements
 	    // prepared on this handle go with it.
 	    flushPrepStmtFromCache();
+	    // The same holds for handles cast out of the cache that are still registered.
+	    closePrepStmt();
 	    connection = null;
 	}	
 	Tr.exit(tc, "stampConnectionFree", this);
@@ -613,11 +630,9 @@
 	    numPrepStmtCreated++;
 	} catch (SQLException e) {
 	    Tr.event(tc, "conn.prepareStatement failed: ", e);
-	    int dbCode = getContainingPool().getDBCode();
 	    // A stale failure sets the flag before being rethrown as StaleConnectionException. Any
 	    // other SQLException propagates unchanged and nothing is cached.
-	    if(DBPortability.isStaleConnectionException(e, dbCode)) {
-		setIsStale(true);
+	    if (markStaleIfNeeded(e)) {
 		throw new StaleConnectionException(e);
 	    } else {
 		throw e;
@@ -657,6 +672,11 @@
 	Tr.dump(tc, "numPrepStmtCreated:  " + numPrepStmtCreated);
 	Tr.dump(tc, "numPrepStmtCacheHit: " + numPrepStmtCacheHit);
 	Tr.dump(tc, "numPrepStmtCacheMiss:" + numPrepStmtCacheMiss);
+	Tr.dump(tc, "numPrepStmtClosed:   " + numPrepStmtClosed);
+	Tr.dump(tc, "numPrepStmtCloseFailed: " + numPrepStmtCloseFailed);
+	// Handles that were created here and have had no close attempt yet.
+	Tr.dump(tc, "PrepStmt still open: " +
+		(numPrepStmtCreated - numPrepStmtClosed - numPrepStmtCloseFailed));
     }
 
     /**
